The API failure tests assert outcomes with bare assertFalse, assertEquals and assertTrue calls. When one fails, JUnit only reports "expected true" or two codes, without naming which call went wrong or what state was expected. Each failure should say which call and which expectation broke.

Two tests cover the failure side of the game-center API. errorCodeFromTheServerFailsTheCall runs a "changenickname" call for an unknown user and a "dance" call against the test server, and checks that execute returns false and errorCode is APICode.ERROR. unreachableServerFailsTheSubmitAndKeepsFirstOpen submits a score with no server running and checks that the call fails, errorCode is ERROR, the first-open flag is kept and no user id is stored. Every assertion there uses the message-less overload. So a regression shows up only as a bare AssertionError, or as "expected:<X> but was:<Y>" with two numeric codes. It does not say whether the rename or the unknown api broke, or whether the submit wrongly cleared first-open or stored a user id.

JUnit's assert methods take an optional leading message, and the file already imports assertFalse, assertEquals, assertTrue and assertNull, so no new imports are needed. I pass a message that names the api and the expectation, for example "changenickname for an unknown user must fail" and "an unknown api must report APICode.ERROR". I could put the whole failure path in one helper, but these are only four and four asserts in plain, readable tests, so messages on each assert fit the style better. I keep the messages static because they are built before execute runs. Putting rename.errorCode in the assertFalse message would only show the value from before the call.

No check is dropped or loosened. Each condition and expected value stays exactly as it is, so passing runs behave the same. Only the diagnostics on failure change. For example, if the server started answering "dance" with a success code, the report today is a bare "java.lang.AssertionError". With the message it reads "java.lang.AssertionError: an unknown api must fail". If a failed submit wrote a user id "x", the report today is "expected null, but was:<x>". With the message it becomes "a failed submit must not store a user id expected null, but was:<x>".

@@ -66,11 +66,14 @@
 			param.put("user-id", "nobody");
 			param.put("nickname", "Mort");
 			CommonAPI rename = new CommonAPI("changenickname", param);
-			assertFalse(rename.execute(main));
-			assertEquals(APICode.ERROR, rename.errorCode);
+			assertFalse("changenickname for an unknown user must fail",
+					rename.execute(main));
+			assertEquals("changenickname for an unknown user must report APICode.ERROR",
+					APICode.ERROR, rename.errorCode);
 			CommonAPI unknown = new CommonAPI("dance", new JSONObject());
-			assertFalse(unknown.execute(main));
-			assertEquals(APICode.ERROR, unknown.errorCode);
+			assertFalse("an unknown api must fail", unknown.execute(main));
+			assertEquals("an unknown api must report APICode.ERROR",
+					APICode.ERROR, unknown.errorCode);
 		} finally {
 			server.stop();
 		}
@@ -79,10 +82,13 @@
 	@Test
 	public void unreachableServerFailsTheSubmitAndKeepsFirstOpen() {
 		SubmitScore submit = new SubmitScore(main, 5);
-		assertFalse(submit.execute(main));
-		assertEquals(APICode.ERROR, submit.errorCode);
-		assertTrue(GameCenterPrefences.getIsFirstOpen());
-		assertNull(GameCenterPrefences.getUserID());
+		assertFalse("a submit without a server must fail", submit.execute(main));
+		assertEquals("a submit without a server must report APICode.ERROR",
+				APICode.ERROR, submit.errorCode);
+		assertTrue("a failed submit must keep the first-open flag",
+				GameCenterPrefences.getIsFirstOpen());
+		assertNull("a failed submit must not store a user id",
+				GameCenterPrefences.getUserID());
 	}
 
 	@Test
